The post lookups ignore the order in which callers list things. Converting "3,1" to names gives the names in whatever order the database returns the rows. Converting a list of names to ids, exactly or by partial match, does the same. A caller that lines results up with its own input, such as an import or a form echoing back selections, gets them in the wrong order. All three lookups should follow the caller's order. Any match that cannot be placed should still be returned, after the others, so nothing that is found today goes missing.

Today `getPostNames` parses the ids with `Func.toLongList` and passes them to `listByIds`. It maps the returned rows straight to their names, and its own comment admits the result follows the row order, not the order of `postIds`. `getPostIds` and `getPostIdsByFuzzy` have the same flaw. Each runs one query, an `in` on `Post::getPostName` or an or-chain of `like` clauses, and joins `Post::getId` of every row in query order. So the position of a name in `postNames` has no effect on where its id lands in the output string.

The cause is simple: the input list is used only to build the query and is then thrown away. The query cannot be made to return rows in an arbitrary caller order without a database-specific ordering expression. I would rather not push one into a MyBatis-Plus wrapper, so I keep the queries exactly as they are and reorder in Java. The lists are short because they are parsed from comma-separated strings, so walking the input names against the returned rows costs nothing.

For the two name-to-id methods I want one private helper. It takes the rows, the parsed names and a flag for exact or partial matching. For each name in turn it walks the rows and adds the id of every row whose name equals the input name, or contains it when fuzzy. It collects ids in a `LinkedHashSet<Long>`, which keeps insertion order and drops repeats. That matters in two cases. Repeated input names would otherwise duplicate ids, while the `in` clause today returns each row once. A post like "岗位12" would match both "1" and "2" in the fuzzy case, and it should appear once, at the first name that matched it. Rows with a null name are skipped in the Java pass, since they cannot have matched an `in` or `like` anyway.

There is a gap between database matching and Java matching. A case-insensitive collation, trailing-space handling or LIKE escaping can make the database return a row that `String.equals` or `contains` rejects. Dropping such rows would change which ids callers get. So after the ordered pass the helper adds every row id again in query order, and the set ignores the ones already present. Any row the Java pass could not place ends up at the end, and the set of ids stays exactly what it is today. Only the order changes. The joined string still goes through `StringUtil.join` with a list, as before, and the empty-input early returns stay untouched.

For `getPostNames` a positional map fits better than a nested loop. I put each row into a `HashMap<Long, String>` from id to name, then walk the distinct input ids in order and look each one up. I check with `containsKey`, not `get`, so a post whose name is null still gives a null entry, just as the current stream does. Ids with no row are skipped, as today, because `listByIds` simply omits them. Repeated ids are collapsed through a `LinkedHashSet`, because today a repeated id yields one row and so one name. Keeping the count of names unchanged avoids surprising callers that only looked at content.

Two examples. Take posts id 1 "岗位1" and id 3 "岗位3". Under the current lines, `getPostNames("3,1")` gives whatever order `listByIds` produces, most likely primary-key order, ["岗位1", "岗位3"]. Under the new lines it gives ["岗位3", "岗位1"]. For the fuzzy lookup, take posts id 10 "岗位1" and id 20 "岗位2", returned in that order. Today `getPostIdsByFuzzy(tenant, "2,1")` gives "10,20". With the change, "2" claims 20 first and "1" then claims 10, so the result is "20,10".

Besides the three method bodies, the comment on `getPostNames` about row order becomes false and has to go. The class header should state that results follow the caller's order. The change needs `HashMap`, `LinkedHashSet`, `Map` and `Set` imports from `java.util`. `Collectors` stays in use in `selectPostPage`. I am assuming `Post::getId` is a `Long`. That is probably so, since the ids are parsed with `toLongList` and fed to `listByIds`, but it still has to be checked against the entity's base class.

Tests should pin down several things. Output follows input order for all three methods. Repeated names or ids collapse to one entry at the first position. A post matched by two fuzzy names appears once, at the earlier name. A name that matches several posts keeps those posts in query order. A row the database matches but Java rejects, such as a differently cased name, still appears, at the end. Empty input still returns an empty string or an empty list without a query.

@@ -1,6 +1,7 @@
 /*
  * Pages, finds and names posts with MyBatis-Plus queries on the Post table. Ids and names arrive
- * comma-separated, and empty lists return empty results without a query.
+ * comma-separated, and empty lists return empty results without a query. Ids and names come back
+ * in the order the caller listed them.
  */
 package org.talvefen.system.service.impl;
 
@@ -10,7 +11,11 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.talvefen.core.mp.base.BaseServiceImpl;
@@ -53,7 +58,7 @@
 			return "";
 		}
 		List<Post> list = list(Wrappers.<Post>lambdaQuery().eq(Post::getTenantId, tenantId).in(Post::getPostName, names));
-		return StringUtil.join(list.stream().map(Post::getId).collect(Collectors.toList()));
+		return joinIdsInNameOrder(list, names, false);
 	}
 
 	@Override
@@ -63,18 +68,48 @@
 			return "";
 		}
 		// A post matches when its name contains any of the names within the tenant; for example,
-		// "位" matches "岗位1".
+		// "位" matches "岗位1". A post matched by several names is placed at the first of them.
 		List<Post> list = list(Wrappers.<Post>lambdaQuery().eq(Post::getTenantId, tenantId)
 			.and(wrapper -> names.forEach(name -> wrapper.or().like(Post::getPostName, name))));
-		return StringUtil.join(list.stream().map(Post::getId).collect(Collectors.toList()));
+		return joinIdsInNameOrder(list, names, true);
 	}
 
 	@Override
 	public List<String> getPostNames(String postIds) {
 		List<Long> ids = Func.toLongList(postIds);
-		// Names come back in the order listByIds returns the rows, which is not necessarily the
-		// order of postIds.
-		return ids.isEmpty() ? new ArrayList<>() : listByIds(ids).stream().map(Post::getPostName).collect(Collectors.toList());
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Names follow the order of postIds; a repeated id yields one name, and ids without a
+		// row are skipped.
+		Map<Long, String> namesById = new HashMap<>();
+		listByIds(ids).forEach(post -> namesById.put(post.getId(), post.getPostName()));
+		List<String> names = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (namesById.containsKey(id)) {
+				names.add(namesById.get(id));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the ids of the given posts in the order of the names that matched them, each id once.
+	 */
+	private String joinIdsInNameOrder(List<Post> posts, List<String> names, boolean fuzzy) {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (String name : names) {
+			for (Post post : posts) {
+				String postName = post.getPostName();
+				if (postName != null && (fuzzy ? postName.contains(name) : postName.equals(name))) {
+					ids.add(post.getId());
+				}
+			}
+		}
+		// Rows the database matched but the comparison above did not (for example under a
+		// case-insensitive collation) still come back, after the others and in query order.
+		posts.forEach(post -> ids.add(post.getId()));
+		return StringUtil.join(new ArrayList<>(ids));
 	}
 
 }
